The bitmap buttons always draw a white top and left edge and a black bottom and right edge, and nothing lets a screen change that. On the light grey agent status button the white edge barely shows. Callers should be able to switch the raised border off, or pick its light and dark colours. Buttons that change nothing should keep looking exactly as they do now.

Today `paint` fills the whole manager with `_backcolor`, lets the children paint, and then draws the border whenever `_HasBorder` is true. `_HasBorder` is private, starts as true, and no method ever changes it. The two edge colours are the literals 0xFFFFFF and 0x000000 inside `paint`. So every button carries the same raised frame, whatever background colour the caller chose through the six-argument constructor. The agent jobs screen passes 13882323 as the off-focus colour, which is 0xD3D3D3, a light grey. A white edge on that background has almost no contrast, so the top and left lines are hard to see. A screen that lays many of these buttons next to each other in a row may also want no frame at all.

I want to keep the border logic where it is and make its inputs settable. I add two private fields for the light and dark colours. Their defaults are the same two literals, and `paint` reads the fields instead. Two public setters go beside `paint`. `setHasBorder(boolean)` writes `_HasBorder`, and `setBorderColors(int, int)` writes the colour pair. Each setter calls `invalidate()`, so a change made after the field is on screen shows on the next repaint. I thought about adding more constructor overloads, since the class already chains several. But the constructor list is already long, and every form builds these buttons with positional arguments, so one more integer pair would be easy to mix up with the focus colours. Setters leave every current constructor call alone. I also avoid the name `setBorder`, because the platform's `Field` already has a `setBorder` method that takes a border object. An overload with a boolean would read badly next to it.

None of the defaults change. A button that is never configured still gets `_HasBorder` true, a light colour of 0xFFFFFF and a dark colour of 0x000000. So all existing constructions, including the ones in the alert, event log and process list forms, paint exactly as before. The drawing coordinates do not change either. For a 20 by 18 manager, the top line still runs from (0,0) to (20,0), the bottom line sits at y 17, and the right line sits at x 19. The existing comment describes a fixed white and black frame, so I reword it to say these are the default colours and that both colours and the frame itself can be changed.

Here are two examples. Today a button built with off-focus colour 0xD3D3D3 always gets white top and left lines on grey. After the change, calling `setBorderColors(0xFFFFFF, 0x808080)` on it keeps the white highlight and draws the bottom and right lines in mid grey. Calling `setHasBorder(false)` instead leaves the full 20 by 18 area filled with `_backcolor` and draws no lines. A test should check that an unconfigured button draws the same four lines in the same colours as now. It should also check that turning the border off draws no lines, and that custom colours land on the correct edges: light on top and left, dark on bottom and right.

@@ -33,6 +33,8 @@
     int _onFocusBackcolor = 0x0000FF;
     int _offFocusBackcolor = 0xffffff;
     private  boolean _HasBorder = true;
+    private int _borderLightColor = 0xFFFFFF;
+    private int _borderDarkColor = 0x000000;
     private int _CurrentX;
     private int _CurrentY;
     private String _strTooltip = "";
@@ -185,24 +187,40 @@
 	}
 
 
+    public void setHasBorder(boolean hasBorder)
+    {
+    	// Turns the raised edge on or off and repaints so the change shows at once.
+    	_HasBorder = hasBorder;
+    	this.invalidate();
+    }
+
+    public void setBorderColors(int lightColor, int darkColor)
+    {
+    	// The light colour draws the top and left edges, the dark colour the bottom and right.
+    	_borderLightColor = lightColor;
+    	_borderDarkColor = darkColor;
+    	this.invalidate();
+    }
+
     public void paint(Graphics graphics) {
     	graphics.setBackgroundColor(_backcolor);
     	graphics.clear();
 
         super.paint(graphics);
 
-        // A white top and left edge with a black bottom and right edge give a raised look. With
-        // width 20, the right line is at x 19.
+        // By default a white top and left edge with a black bottom and right edge give a raised
+        // look. Both colours can be changed and the border can be turned off. With width 20, the
+        // right line is at x 19.
         if (_HasBorder)
         {
             int w = getWidth();
         	//top up left to right
-            graphics.setColor(0xFFFFFF);
+            graphics.setColor(_borderLightColor);
 			graphics.drawLine(0, 0, w , 0);
 			//Left
 			graphics.drawLine(0, 0, 0, this.getHeight());
 
-        	graphics.setColor(0x000000);
+        	graphics.setColor(_borderDarkColor);
             //bottom left to right
 			graphics.drawLine(0, this.getHeight() - 1, w - 1, this.getHeight() - 1);
 			//Right
